When data blocks are laid out into pages, a section title can be the last thing on a page while the content it introduces starts the next one, and callers have no way to prevent it. Printouts are harder to read as a result. Let a caller of the titled layout say which blocks must stay with the block after them, as far as a page can hold them. Also, a first block taller than a page currently yields a leading page with nothing but its title; that page should not appear. Otherwise, existing calls must keep their page breaks.

Both versions of layoutDataPageBlocks run the same loop. They start the count at Page.TITLE_HEIGHT, add 5 plus the height of each block, and close the page when the sum passes the limit for the orientation. The decision looks at one block at a time. Nothing in it knows that a block may be a heading whose only purpose is to introduce the next one.

Take a portrait page, where the limit is 945, with the count at 880. A heading of height 30 brings it to 915, which fits, so the heading is added. A table of height 60 then brings it to 980, which is over, so the page closes and the table opens the next one with a count of 5+60+42, that is 107. The heading is left alone at the foot of the previous page.

The second weakness sits in the same loop. The page is closed on overflow without asking whether it holds anything. If the very first block is 910 high, the count is 42+5+910, or 957, and a DataPage is built from an empty list. Since each DataPage puts its own title block first, that prints a page with a title and nothing else. This can only happen with the first block, because after any break the overflowing block is added straight away.

The layout code cannot tell by itself which blocks are headings. It only asks a Block for its height, and guessing from small heights would tie unrelated lines together. The caller builds the list and knows, so the caller should supply the rule. I add a small public interface, KeepWithNext, with one question per block, and a longer layoutDataPageBlocks that takes such a rule after the title.

I declare that interface here instead of relying on a functional type from java.util.function, because I have not checked which Java level the project builds for. I also avoid offering the rule on the untitled version. A four-argument form with a rule in last place would sit beside the four-argument form with a String, and a call passing a literal null as the title would stop compiling.

The obvious implementation is to look ahead from each block and break early if its successor would not fit. That goes wrong with chains. Suppose three blocks of 300 are tied in a row on a portrait page. All three need 957 with the title and gaps, so they cannot share a page, but the first two need 652 and can. A per-block look-ahead places the first with the second in mind, then at the second sees that it and the third would fit together on a fresh page, breaks there, and strands the first after all.

So I decide on whole groups. findGroupEnd starts from one block and extends the group while the rule ties the last member to its successor and the group still fits on a page that has only its title. splitIntoPages then treats that group as one tall block: it either fits under the current count or moves as a whole. In the chain above, the first two go together and the third starts its own group.

With the heading and table from before, the group height is 30+5+60, or 95. At a count of 880 the sum is 980, which passes 945, so the page closes before the heading. The new page holds both, and the count becomes 5+95+42, or 142. Without a rule the same blocks still break between heading and table exactly as they do now, because each group is then a single block.

Some ties cannot be honoured. A heading of 30 followed by a picture of 890 needs 42+5+30+5+890, or 972, so no portrait page holds both, although the picture alone needs 937 and does fit. There the group stops at the heading and the two are placed separately, as today. Moving the heading to a fresh page would only leave it alone there instead. A tie on the last block of the list has nothing to hold on to and is ignored.

For the blank leading page, the break condition now also requires that the current list is not empty. The 910 block then gives one page instead of two. It still runs past the limit, since the layout has no way to cut a block, but the stray title page is gone. This applies to every data layout call, with or without a rule, and it is the one difference an existing caller can notice.

The two public loops become one private split that returns the block list of each page, because the untitled and titled variants only differ in which DataPage constructor they use. Each variant builds its own pages from those lists, so the untitled one still goes through the constructor without a title. An empty input still gives an empty array.

incrementTotalHeight keeps its results, and the split now takes its running count from it. StandardSituationPrinter and StandardStagePrinter call it for title blocks and other blocks one at a time, and both ask for the titled layout with orientation 1, so they see no change in counting. If either of them starts passing a rule, its own count has to follow the groups: a single call with 95 returns 142, while separate calls with 30 and 60 return 107. I say so in the method's comment.

The gap of 5 would otherwise be written out in the count, the split, the group search and the group height. If one of them drifted, a group judged to fit could overflow once placed, so I name it BLOCK_GAP. The group search measures a candidate again each time it extends, which is quadratic in the length of a chain, but chains of headings are short enough for that not to matter.

A test should pin down the heading case with and without a rule, checking which blocks land on which page. It should cover the chain of three 300s, the heading before an 890 picture, a tie on the last block, a first block of 910 giving a single page, and an empty list. A height that lands exactly on 945 is worth a case too, since the comparison is strict and such a block or group must stay on the page.

@@ -2,7 +2,8 @@
  * Splits lists of blocks into pages: data blocks into DataPage instances by accumulated height,
  * and thumbnails into ThumbnailPage instances by a three-column grid. Each pass adds blocks to a
  * temporary list and closes a page whenever the running height goes past the limit for the
- * orientation. Whatever is left at the end becomes one last page.
+ * orientation. Whatever is left at the end becomes one last page. A caller may tie data blocks to
+ * the block after them; such a group moves to the next page as a whole.
  */
 package evrilio.talren.gui.print.page;
 
@@ -22,12 +23,31 @@
 public final class PageUtils {
 	
 	/**
+	 * The gap counted before each block
+	 */
+	private static final int BLOCK_GAP = 5;
+	
+	/**
+	 * Tells which blocks, such as headings, must stay on the same page as the block after them.
+	 */
+	public interface KeepWithNext {
+		boolean isKeptWithNext(Block block);
+	}
+	
+	private static final KeepWithNext NOTHING_KEPT = new KeepWithNext() {
+		public boolean isKeptWithNext(Block block) {
+			return false;
+		}
+	};
+	
+	/**
 	 * Static helpers only; not to be instantiated.
 	 */
 	private PageUtils() {}
 	
 	/**
 	 * <p>Increments the total height, restarting from a new page when it exceeds the available height</p>
+	 * <p>Blocks kept together count as one block: pass their heights plus the gaps between them</p>
 	 * @param totalHeight
 	 * @return
 	 */
@@ -35,56 +55,70 @@
 		// Each block costs a 5-unit gap plus its height. On overflow the count restarts as if the
 		// block opened a new page under the title: total 900, block 60 and available 945 give 965,
 		// which exceeds 945, so the result is 5+60+42 = 107.
-		totalHeight += 5 + blockHeight;
+		totalHeight += BLOCK_GAP + blockHeight;
 		if(totalHeight > totalLinesHeightAvailable) {
-			totalHeight = 5 + blockHeight + Page.TITLE_HEIGHT;
+			totalHeight = BLOCK_GAP + blockHeight + Page.TITLE_HEIGHT;
 		}
 		return totalHeight;
 	}
 	
 	public static DataPage[] layoutDataPageBlocks(final Printable<?> printable, final List2<Block> blocks, final int orientation) {
+		final List2<List2<Block>> contents = splitIntoPages(blocks, orientation, NOTHING_KEPT);
+		final DataPage[] pages = new DataPage[contents.size()];
+		for(int i = 0; i < pages.length; i++)
+			pages[i] = new DataPage(printable, contents.get(i));
+		return pages;
+	}
+	
+	/**
+	 * Gives the blocks of each page, in order; no page is empty.
+	 */
+	private static List2<List2<Block>> splitIntoPages(final List2<Block> blocks, final int orientation, final KeepWithNext rule) {
 		// Counting starts at the title height because each DataPage puts its own title block
 		// first.
 		int totalHeight = Page.TITLE_HEIGHT;
 		List2<Block> tempList = new SmartList();
-		List2<DataPage> pages = new SmartList();
-		for(int i = 0; i < blocks.size(); i++){
-			totalHeight += 5 + blocks.get(i).getHeight();
-			// The limit is 620 in landscape and 945 in portrait.
-			if(totalHeight > (orientation==PageFormat.LANDSCAPE?Page.HEIGHT_ALL_LINES_LANDSCAPE:Page.HEIGHT_ALL_LINES_PORTRAIT)){
-				// The current page is closed before the overflowing block is added, so that block
-				// opens the next page and its height seeds the new count.
-				pages.add(new DataPage(printable, tempList));
-				totalHeight = 5 + blocks.get(i).getHeight() + Page.TITLE_HEIGHT;
+		List2<List2<Block>> pages = new SmartList();
+		// The limit is 620 in landscape and 945 in portrait.
+		final int available = orientation==PageFormat.LANDSCAPE?Page.HEIGHT_ALL_LINES_LANDSCAPE:Page.HEIGHT_ALL_LINES_PORTRAIT;
+		int end;
+		for(int start = 0; start < blocks.size(); start = end){
+			end = findGroupEnd(blocks, start, available, rule);
+			final int groupHeight = getGroupHeight(blocks, start, end);
+			// The current page is closed before the overflowing group is added, so that group
+			// opens the next page. A page without blocks is not closed: it would print only its
+			// title.
+			if(totalHeight + BLOCK_GAP + groupHeight > available && !tempList.isEmpty()){
+				pages.add(tempList);
 				tempList = new SmartList();
 			}
-			tempList.add(blocks.get(i));
-		}
-		// Adds the last partial page; an empty input gives an empty array.
+			totalHeight = incrementTotalHeight(totalHeight, groupHeight, available);
+			for(int i = start; i < end; i++)
+				tempList.add(blocks.get(i));
+		}
+		// Adds the last partial page; an empty input gives no page.
 		if(!tempList.isEmpty())
-			pages.add(new DataPage(printable, tempList));
-		return pages.toArray(new DataPage[pages.size()]);
+			pages.add(tempList);
+		return pages;
 	}
 	
 	/**
 	 * Same split as above, but each page carries the given title text.
 	 */
 	public static DataPage[] layoutDataPageBlocks(final Printable<?> printable, final List2<Block> blocks, final int orientation, final String title) {
-		int totalHeight = Page.TITLE_HEIGHT;
-		List2<Block> tempList = new SmartList();
-		List2<DataPage> pages = new SmartList();
-		for(int i = 0; i < blocks.size(); i++){
-			totalHeight += 5 + blocks.get(i).getHeight();
-			if(totalHeight > (orientation==PageFormat.LANDSCAPE?Page.HEIGHT_ALL_LINES_LANDSCAPE:Page.HEIGHT_ALL_LINES_PORTRAIT)){
-				pages.add(new DataPage(printable, tempList, title));
-				totalHeight = 5 + blocks.get(i).getHeight() + Page.TITLE_HEIGHT;
-				tempList = new SmartList();
-			}
-			tempList.add(blocks.get(i));
-		}
-		if(!tempList.isEmpty())
-			pages.add(new DataPage(printable, tempList, title));
-		return pages.toArray(new DataPage[pages.size()]);
+		return layoutDataPageBlocks(printable, blocks, orientation, title, NOTHING_KEPT);
+	}
+	
+	/**
+	 * Same split with a title, but a block that the rule ties to the next one shares its page,
+	 * unless one page cannot hold them.
+	 */
+	public static DataPage[] layoutDataPageBlocks(final Printable<?> printable, final List2<Block> blocks, final int orientation, final String title, final KeepWithNext rule) {
+		final List2<List2<Block>> contents = splitIntoPages(blocks, orientation, rule);
+		final DataPage[] pages = new DataPage[contents.size()];
+		for(int i = 0; i < pages.length; i++)
+			pages[i] = new DataPage(printable, contents.get(i), title);
+		return pages;
 	}
 
 	/**
@@ -148,4 +182,26 @@
 					pages.add(new ThumbnailPage(printable, title, tempList, orientation));
 				return pages.toArray(new ThumbnailPage[pages.size()]);
 	}
+	
+	/**
+	 * Finds the index after the last block of the group that begins at start. The group stops
+	 * growing when it would no longer fit on a page of its own.
+	 */
+	private static int findGroupEnd(final List2<Block> blocks, final int start, final int available, final KeepWithNext rule) {
+		int end = start + 1;
+		while(end < blocks.size() && rule.isKeptWithNext(blocks.get(end - 1))
+				&& Page.TITLE_HEIGHT + BLOCK_GAP + getGroupHeight(blocks, start, end + 1) <= available)
+			end++;
+		return end;
+	}
+	
+	/**
+	 * Adds up the heights from start to end (excluded) and the gaps between those blocks.
+	 */
+	private static int getGroupHeight(final List2<Block> blocks, final int start, final int end) {
+		int height = blocks.get(start).getHeight();
+		for(int i = start + 1; i < end; i++)
+			height += BLOCK_GAP + blocks.get(i).getHeight();
+		return height;
+	}
 }
